Discovering NT services on a Windows device can return a very long list, and the selection screen always shows every one of them, so finding the few services to monitor means scrolling through the whole sorted list. The discovery request should accept an optional filter text. When it is given, only services whose key or service name contains that text, ignoring case, should be listed and kept for saving, and the screen should be able to show which filter is in effect. Without a filter, or with a blank one, the full list should appear exactly as today.

Today a discovery request reads the device name, username and password from the form and hands them to `discoverServicesFromDevice` along with an empty `TreeMap`. On success the map is filled and the method returns null. The action then copies every key of that map, in ascending order, into a `Vector`. It sets that vector as `optionList` and the whole map as `servicesList` on the form, and puts the map on the request as `data`. Nothing narrows this list, so every service the device reports goes to the screen.

On a typical Windows host that is well over a hundred entries, and the user usually wants a handful. The action is the natural place to narrow the list, because it already walks the map to build `optionList` and it decides what goes into `servicesList` for the later save.

The filter text comes from an optional `filter` request parameter rather than a form property. The form is reset through `bean.initialize(mapping)` when `firstTime` is missing. If the filter were a form property, `bean.get("filter")` would also depend on the property being declared in the form configuration, which I would still have to check. A request parameter needs nothing from the configuration. It is read the same way `requestid`, `Save` and `firstTime` already are, and it is untouched by the reset.

I trim the parameter and treat an empty result as no filter. That way a blank search box behaves exactly like today: the filtering branch is skipped and the full map flows through unchanged.

Matching is a case-insensitive substring test. It runs against both the map key and the `serviceName` property of the details `Properties`. The save path already shows that the values are `Properties` and that `serviceName` is one of their entries. The key and the service name can differ: the key is what gets stored as the selected name, and `serviceName` is saved alongside it. A user may type either one, so matching both avoids surprises. The test lives in a small private helper. It skips a null details object or a missing `serviceName` and falls back to the key alone, so the lookup cannot throw for an entry that lacks details.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` on both sides instead of the default-locale `toLowerCase()`. Service names are plain identifiers, and a default-locale conversion can turn an uppercase I into a dotless i on some locales, which would make a filter like "client" fail against a name like "CLIENT" for no visible reason. This needs an import of `java.util.Locale`, which belongs to the standard library.

The filtered result replaces `list` itself, not just the vector. The map that ends up as `servicesList` on the form and as `data` on the request then matches what the option list offers. `saveData` looks up each selected name not already present in `servicesList`, and the user can only pick from the filtered options, so every such selection still finds its details. Building a fresh `TreeMap` keeps the ascending key order. That keeps the comment about sorted option names true, and I extend the comment to say the order holds for a filtered list too.

When a filter is in effect, I also set it as a `filter` request attribute so the selection page can show it or pre-fill a search box. Without a filter, the attribute is not set, so pages that never look for it see no difference. I print the filter next to the existing diagnostic line about the device and username, in the same `System.out.println` style the action already uses.

Some cases are left as they are. If the filter matches nothing, the action still forwards to `showNTService` with an empty option list rather than inventing a new failure message. Discovery succeeded, and an empty result for a search is a normal outcome the page can show as an empty list. A discovery failure still sets `failure` and returns to the add screen before any filtering happens, and the save path, the `Save` check and the `showAddScreen` shortcut are unchanged. I also fix the header comment so it mentions the optional filter, since it currently says that all sorted names are put on the form.

An example: suppose discovery returns the keys "Alerter", "Dhcp" and "Dnscache", where "Dhcp" has the serviceName "DHCP Client" and "Dnscache" has "DNS Client". Today `optionList` is [Alerter, Dhcp, Dnscache], and all three entries go to `servicesList` and `data`. With `filter=client`, the helper matches "Dhcp" and "Dnscache" through their service names, so `optionList` becomes [Dhcp, Dnscache]. The stored map holds those two entries, and the request carries `filter` = "client".

A second example: `filter=  ` (only spaces) trims to empty, so it counts as no filter and gives the same three-entry result as today, with no `filter` attribute. `filter=DNSCACHE` matches the key "Dnscache" regardless of case and yields only that entry.

A test should pin down four things. A missing or blank filter leaves the list and attributes identical to the current behaviour. Matching is case-insensitive and works on both key and service name. An entry whose details lack `serviceName` is matched on its key alone without error. And the stored `servicesList` contains exactly the filtered entries in sorted order, so a later save of a filtered selection still finds each name's details.

@@ -1,7 +1,9 @@
 /*
  * Handles picking NT services from a device and saving them. A request without Save discovers the
  * services on the device named in the form, using the form's username and password. It then puts
- * the sorted names and their details on the form and the request. A request with Save reads that
+ * the sorted names and their details on the form and the request. An optional filter request
+ * parameter narrows that list to services whose key or service name contains the text, ignoring
+ * case; a missing or blank filter keeps every discovered service. A request with Save reads that
  * stored map back, adds each selected service through NTServicesDBUtil and reports a message per
  * name.
  */
@@ -12,6 +14,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -52,6 +55,15 @@
 		String username = (String)bean.get("username");
 		String password = (String)bean.get("password");
 		System.out.println("NT Service list ::  " + serviceList + " ,username " + username);
+		// An optional filter text narrows the discovered services; blank text means no filter.
+		String filter = request.getParameter("filter");
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		System.out.println("NT Service filter ::  " + filter);
 		TreeMap list = new TreeMap();
 		// Discovery fills the map passed in and returns null on success. Any other return is an
 		// error message shown on the add screen.
@@ -61,7 +73,22 @@
 			return mapping.findForward("showAddScreen");
 		}
 		System.out.println("NT Service list ::  " + list.keySet());
-		// TreeMap keys come out in ascending order, so the option list is sorted by name.
+		// With a filter, only matching services are listed and kept for the later save, so every
+		// option shown still finds its details under servicesList.
+		if (filter != null) {
+			TreeMap filtered = new TreeMap();
+			Iterator fit = list.keySet().iterator();
+			while (fit.hasNext()) {
+				String key = (String)fit.next();
+				if (matchesFilter(key, (Properties)list.get(key), filter)) {
+					filtered.put(key, list.get(key));
+				}
+			}
+			list = filtered;
+			request.setAttribute("filter", filter);
+		}
+		// TreeMap keys come out in ascending order, so the option list is sorted by name, filtered
+		// or not.
 		Iterator it = list.keySet().iterator();
 		Vector v = new Vector();
 		while (it.hasNext()) {
@@ -117,4 +144,20 @@
 		request.setAttribute("result",resultPro);
 	}
 
+	// True when the filter text occurs, ignoring case, in the service key or in the serviceName
+	// property of its details. Missing details or a missing serviceName fall back to the key alone.
+	private boolean matchesFilter(String key, Properties details, String filter) {
+		String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+		if (key != null && key.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		if (details != null) {
+			String name = details.getProperty("serviceName");
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
